The trending games section treats its two slots by different rules. When there is no second game, that slot falls back to a placeholder icon and hides its name and count. When there is no first game, the slot shows an empty icon, an empty name and a count of 0, which looks broken. The first icon also loads outside the lifecycle of the screen holding it, while the second does not. Both slots should follow the second slot's rules, for the missing game and for icon loading. Slots that have a game must show the same name and count as today.

The section draws two slots, and each has its own stretch of code with its own idea of what a missing game means. For the first slot, `getGame(0)` may return null, and the code carries on regardless: null goes to Glide, null goes to the name view, and the count falls back to 0. For the second slot, a null from `getGame(1)` leads to a separate branch that loads `DrawableIds.icon_game_placeholder` and makes the name and count INVISIBLE. The same situation therefore gives two different pictures side by side.

The first slot's result is the worse one. A count of 0 under an empty name reads as a real game that nobody plays, not as an absent one. The section is hidden for a null config or an empty trending list, as the class comment says, so this needs a config that passes that test and still has no first game. A config whose trending list is missing altogether is the probable route, since only an empty one is described as hiding the section.

The second difference is in how the icons load. The first goes through `Glide.with(AppUtils.getAppContext())`, so its request lives as long as the application. The second goes through `Glide.with(mHolder.binding.game2Icon)`, which ties the request to the screen that holds the view. The section is created by a tab fragment, so the screen can go away while an icon is still loading, and then the application-wide request has no reason to stop. Nothing about the first slot calls for that longer life.

I could patch the first slot on its own by giving it an `if` and a placeholder branch like the second's. That would fix the picture today but leave two full copies of the same rules, and such copies can drift apart. I prefer one private method, `bindSlot`, that takes a game and the three views every slot has: icon, name and count. Both slots then call it, and a future change to the rules lands in both.

The second slot has two views beyond those three, `click2Iv` and `game2Mark`. They use different hidden states: `click2Iv` becomes GONE, while the mark becomes INVISIBLE and keeps its space. I leave them in `submitConfig`, each choosing its visibility from whether `game2` is null. Passing them into the shared method would mean nullable parameters for the first slot, or a flag, and that would make the method harder to read than the two lines it saves. The existing comment about the second slot stays accurate word for word.

The shared method has to set visibility in both directions. The first slot's code never touches the visibility of its name or count, because it never hides them. Once it can hide them, a later config with a real first game must bring them back, or the slot would show an icon with no text. So the branch with a game sets both texts VISIBLE every time, just as the second slot does now. The old text can stay in a hidden view, since it is overwritten before the view is shown again.

The count formatting can become simpler without changing its output. At present the number is turned into a string with `String.valueOf` and then passed through `String.format` with `"%s"` and `Locale.US`. The locale has no effect on an argument that is already a string, so the result is simply that string. Calling `String.valueOf(game.sortOrder)` directly gives the same characters, with no grouping and no localised digits. With that, neither slot needs `Arrays` or `Locale`, and the imports can go along with the one for `AppUtils`.

Take a config where `getGame(0)` returns a game with `displayName` "Chess" and `sortOrder` 1234, and `getGame(1)` returns null. Under the present lines the first slot shows "Chess" and "1234", and the second shows the placeholder with its texts INVISIBLE, `click2Iv` GONE and the mark INVISIBLE. Under the new lines every one of those values is the same. The only difference is that the first icon's request now belongs to the screen and no longer to the application.

Now take a config that is shown but where both calls return null. At present the first icon gets a null load, the first name is set to null and the first count reads "0", next to a second slot with a proper placeholder. With the shared method, both icons load `icon_game_placeholder` and both pairs of texts are INVISIBLE. I choose INVISIBLE over GONE for the first slot as well, because it keeps the slot's space and so the two halves should stay aligned.

Moving the first icon to `Glide.with(iconView)` carries one risk worth weighing: Glide refuses to start a load for an activity that is already destroyed, whereas the application context never meets that check. But every submission that reaches the first slot goes on to the second, and both of the second slot's branches already call `Glide.with` on a view of the same widget. A submission that late would already fail there, so I am not opening a new kind of failure, only meeting it one slot earlier.

Taps are a separate matter. The game listener and the plain click listener are set on the widget while it is being attached, and I leave that as it is. What the widget does when someone taps a first slot without a game is decided elsewhere, and it still has to be checked that it copes with a null game. That question exists today too, since the blank slot can be tapped just as well, so it need not hold this up.

A test should submit a config with no first game and check that the first name and count are INVISIBLE and that the count does not become "0". It should then submit a config with a first game to the same instance and check that both texts are VISIBLE with the right content, which pins the return from the hidden state. A third case with one game should confirm that `click2Iv` is GONE while `game2Mark` is INVISIBLE, because those two are easily confused, and a case with two games should find both VISIBLE. A `sortOrder` of 1234 should still read "1234" in either slot.

@@ -2,8 +2,8 @@
  * Shows up to two trending games from a GameConfig in a TrendingGameWidget that attachTo builds
  * inside the given root. attachTo must run before submitConfig, because while holder is null
  * submitConfig does nothing. Each submit stores the config on the widget and then decides
- * visibility. A null config or an empty trending list hides the section. Otherwise the first slot
- * is always filled, and the second shows a game or a placeholder. Game taps and the other click go
+ * visibility. A null config or an empty trending list hides the section. Otherwise each slot shows
+ * its game, or a placeholder icon with its name and count hidden. Game taps and the other click go
  * to shared singleton listeners.
  */
 package app.chat.gamelist;
@@ -19,11 +19,8 @@
 
 import app.chat.DrawableIds;
 import app.chat.trending.TrendingGameWidget;
-import app.parser.AppUtils;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class GameSectionView extends GameSection {
     public TrendingGameWidget holder;
@@ -46,6 +43,27 @@
         mHolder2.clickListener = moreGamesListener;
     }
 
+    /**
+     * Draws the views that both slots have in common. With no game the icon shows a placeholder,
+     * and the name and count become INVISIBLE, so they keep their layout space.
+     */
+    private static void bindSlot(ChatRoomGame game, ImageView iconView, TextView nameView, TextView countView) {
+        // Glide.with(view) ties each load to the lifecycle of the screen holding the view.
+        if (game == null) {
+            Glide.with(iconView).load(DrawableIds.icon_game_placeholder).into(iconView);
+            nameView.setVisibility(View.INVISIBLE);
+            countView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Glide.with(iconView).load(game.subtitle).into(iconView);
+        // An earlier config may have hidden the texts, so they are made visible again here.
+        nameView.setText(game.displayName);
+        nameView.setVisibility(View.VISIBLE);
+        // The count is plain digits with no grouping; for example, sortOrder 1234 becomes "1234".
+        countView.setText(String.valueOf(game.sortOrder));
+        countView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void submitConfig(GameConfig gameConfig) {
         TrendingGameWidget mHolder = this.holder;
@@ -63,50 +81,16 @@
                 }
                 ViewGroup root = mHolder.binding.root;
                 root.setVisibility(View.VISIBLE);
-                // When getGame(0) returns null, null is passed to Glide and to the name, and the
-                // count shows 0.
                 ChatRoomGame game = mHolder.getGame(0);
-                Glide.with(AppUtils.getAppContext()).load(game != null ? game.subtitle : null).into(mHolder.binding.game1Icon);
-                TextView textView = mHolder.binding.game1Name;
-                textView.setText(game != null ? game.displayName : null);
-                TextView game1CountView = mHolder.binding.game1UserCount;
-                int i = game != null ? game.sortOrder : 0;
-                Locale locale = Locale.US;
-                // Formats the count as plain digits under Locale.US, with no grouping; for
-                // example, sortOrder 1234 becomes "1234".
-                String format = String.format(locale, "%s", Arrays.copyOf(new Object[]{String.valueOf(i)}, 1));
-                game1CountView.setText(format);
+                bindSlot(game, mHolder.binding.game1Icon, mHolder.binding.game1Name, mHolder.binding.game1UserCount);
                 // With no second game, click2Iv becomes GONE, the second icon shows a placeholder,
                 // and the name, count and mark become INVISIBLE, so they keep their layout space.
                 ChatRoomGame game2 = mHolder.getGame(1);
-                if (game2 != null) {
-                    ImageView imageView = mHolder.binding.click2Iv;
-                    imageView.setVisibility(View.VISIBLE);
-                    // Glide.with(view) ties this load to the lifecycle of the screen holding the
-                    // view, unlike the first slot's load through the application context.
-                    Glide.with(mHolder.binding.game2Icon).load(game2.subtitle).into(mHolder.binding.game2Icon);
-                    TextView game2NameView = mHolder.binding.game2Name;
-                    game2NameView.setText(game2.displayName);
-                    TextView game2CountView = mHolder.binding.game2UserCount;
-                    String game2Count = String.format(locale, "%s", Arrays.copyOf(new Object[]{String.valueOf(game2.sortOrder)}, 1));
-                    game2CountView.setText(game2Count);
-                    TextView textView5 = mHolder.binding.game2Name;
-                    textView5.setVisibility(View.VISIBLE);
-                    TextView textView6 = mHolder.binding.game2UserCount;
-                    textView6.setVisibility(View.VISIBLE);
-                    ImageView game2MarkView = mHolder.binding.game2Mark;
-                    game2MarkView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                bindSlot(game2, mHolder.binding.game2Icon, mHolder.binding.game2Name, mHolder.binding.game2UserCount);
                 ImageView click2View = mHolder.binding.click2Iv;
-                click2View.setVisibility(View.GONE);
-                Glide.with(mHolder.binding.game2Icon).load(DrawableIds.icon_game_placeholder).into(mHolder.binding.game2Icon);
-                TextView game2NameView = mHolder.binding.game2Name;
-                game2NameView.setVisibility(View.INVISIBLE);
-                TextView game2CountView = mHolder.binding.game2UserCount;
-                game2CountView.setVisibility(View.INVISIBLE);
+                click2View.setVisibility(game2 != null ? View.VISIBLE : View.GONE);
                 ImageView game2MarkView = mHolder.binding.game2Mark;
-                game2MarkView.setVisibility(View.INVISIBLE);
+                game2MarkView.setVisibility(game2 != null ? View.VISIBLE : View.INVISIBLE);
                 return;
             }
             // A null config hides the whole section.
